The date filter on the event schedule treats dates as weekdays. In a schedule longer than a week, two Mondays share one filter entry, choosing it lists both days, and opening the screen on the second Monday does not start on today. Each calendar day should have its own entry and list only its own events. A date the user picked must survive reloads while the schedule still has that day. When the day is gone, the screen should choose as if nothing had been picked, and return to the pick if the day comes back.

The schedule screen uses the weekday as if it identified a date, and it does so twice. The visible list compares DAY_OF_WEEK of each event with DAY_OF_WEEK of the active option, and the option list is made distinct by the same field. For a schedule that fits inside one week the two ideas coincide. Once a schedule reaches an eighth day they separate, and both places go wrong together.

Take three events starting on 3, 4 and 10 June 2024, on a device set to UTC. Their weekdays are Monday, Tuesday and Monday, so DAY_OF_WEEK gives 2, 3 and 2. The present code builds an option for 3 June with id 0, one for 4 June with id 1, and the catch-all. There is nothing for 10 June. Choosing the first option shows the events of both Mondays, with no way to separate them.

The automatic choice suffers as well. If the screen opens on 10 June, the search for today goes through the options, and 10 June has already been folded into 3 June. Nothing is dated tomorrow either, so the code falls through to the first option, which is a week old. The list does contain today's event, but only mixed with last Monday's and under the wrong date.

The remedy is to give both places one shared idea of a day. I take the year together with the day of the year. For the example that yields 2024 with 155, 156 and 162, so three dated options appear with ids 0, 1 and 2, followed by the catch-all. On 10 June the search for today finds the third option, and the visible list holds that one event.

The day of the year is not enough by itself. 1 June 2023 and 31 May 2024 are both day 152, so a long schedule, or a pick held across reloads, could still confuse two dates. Pairing it with the year removes that. A Pair compares by value, which is what distinctBy and the equality in the filter need, so no new type is required.

Comparing the Date values directly is the obvious alternative, but they carry the time of day. Two events on one morning would become two options. Comparing the first ten characters of startDate is also tempting, yet the pattern includes a zone offset, and the text shows the day in that offset. The present code goes through toCalendar, so I stay on that path and leave the question of which zone a day belongs to exactly where it is.

Stricter matching has a consequence for reloads. Today a manual pick clears autoSelectDate, and from then on every load leaves the active option untouched. Weekday matching makes that forgiving: a pick of 4 June still finds 11 June if the schedule moves on a week, because both are Tuesdays. With calendar days the same pick would match nothing, and the user would face an empty list under a date that is no longer offered.

So a boolean no longer says enough. I replace it with the picked option itself, null until selectDateFilter is called. After a load with events, the code looks for an option on the picked day and makes that one active. If there is none, it uses the existing order of today, then tomorrow, then first. In the case above, a reload with events on 10 and 11 June drops the pick of 4 June and chooses between the new days.

I considered turning automatic selection back on when the day vanishes and forgetting the pick. Keeping it is kinder, since one load without that day need not be the last word, and a later load that has it again restores the user's choice. It also means the loading code only reads the field and selectDateFilter stays its single writer, which is simpler to follow than a flag flipped from two sides.

When the day is still there, I want the new option and not the stored one. Ids are indexes, so they shift when earlier days leave the schedule. A pick of 4 June made with id 1 should become id 0 if 3 June is dropped. Today the stale option stays active with its old id, and a screen that marks the selected entry by id or equality probably loses the mark. A pick without a date is different: it means every event, so it is returned as it stands.

An empty schedule keeps its present treatment. The code now skips automatic selection when there are no mapped events and leaves the active option alone, and I preserve that. No visible event is lost, as there is none to show, and the pick is still stored for the next load that has content. Because the catch-all always ends the list, first() remains safe whenever it is reached.

Some neighbouring behaviour I leave alone on purpose. Undated events still fold into one entry with a null date, the catch-all still has id 0 like the first option, and options still follow schedule order. An undated event is still left out while a date is active, since null never equals a day. None of this causes the weekday mix-up, and altering it would change what the screen receives for reasons nobody has asked about.

The fragment hands a DateFilterOption back to selectDateFilter and needs no change, because the signature and the option type stay the same. What should be checked is how the entries are labelled. If the label is only a weekday name, which is probable given how the options were built, two Mondays will look alike although they now filter differently. That belongs with the drawing of the entries. The comments that speak of weekdays, and of loads that never choose after a pick, have to be corrected too.

Tests should pin the two-Monday schedule: one option per day, and a visible list holding only the chosen day's event. Two events at different hours of one day must share an option, and the same day number in two years must not. For reloads I would cover a pick whose id shifts, a pick whose day disappears and then returns, a catch-all pick, and an empty load. The today case needs dates built relative to the current clock, with today placed exactly a week after the first event, because that is where the present code picks the wrong day.

@@ -1,8 +1,9 @@
 /*
  * Keeps the state of an event schedule screen. getEvents loads a schedule on the IO dispatcher,
- * and handleEvents maps it, builds day-of-week date filters and publishes both through one
+ * and handleEvents maps it, builds calendar-day date filters and publishes both through one
  * StateFlow. ViewState works out the visible list from the active date and event-type filters.
- * Once a user picks a date, later loads stop choosing one for them. scheduleNotification and
+ * Once a user picks a date, later loads keep it while the schedule still has that day, and choose
+ * one for them otherwise. scheduleNotification and
  * cancelNotification add or cancel a WorkManager job named by the event id, then set or clear that
  * event's favourite flag in the current schedule.
  */
@@ -24,7 +25,8 @@
 import events.filter.EventTypeState
 import events.filter.isDateToday
 import events.filter.isDateTomorrow
-import java.util.Calendar.DAY_OF_WEEK
+import java.util.Calendar.DAY_OF_YEAR
+import java.util.Calendar.YEAR
 import java.util.Date
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -55,9 +57,9 @@
           EventTypeFilterOption(10, "", EventTypeState.ALL)) {
 
     /**
-     * Worked out once per ViewState, so each copy() rebuilds it. The date filter compares only the
-     * day of the week, so two Mondays in different weeks both match. When a date is active, an
-     * event whose startDate is null gets null, which never equals the weekday, so that event is
+     * Worked out once per ViewState, so each copy() rebuilds it. The date filter compares calendar
+     * days, so two Mondays in different weeks stay apart. When a date is active, an event whose
+     * startDate is null gets null, which never equals the active day, so that event is
      * left out. An option with a null date keeps every event.
      */
     val visibleSchedule: List<EventItem> =
@@ -65,8 +67,7 @@
         schedule
             .filter { eventItem ->
               activeDateFilterOption.date?.let {
-                eventItem.startDate?.toDate(pattern = "yyyy-MM-dd'T'HH:mmZ")?.toCalendar()
-                    ?.get(DAY_OF_WEEK) == it.toCalendar().get(DAY_OF_WEEK)
+                eventItem.startDateTime()?.calendarDay() == it.calendarDay()
               }
                   ?: true
             }
@@ -86,10 +87,10 @@
   val viewState = mutableViewState.asStateFlow()
 
   /**
-   * Starts true and only selectDateFilter sets it false, so after a manual pick, reloads keep the
-   * user's date.
+   * The option last passed to selectDateFilter, or null before any manual pick. A reload without
+   * that day does not clear it, so the pick is restored once the day is loaded again.
    */
-  private var autoSelectDate = true
+  private var pickedDateFilterOption: DateFilterOption? = null
 
   fun getEvents(apiKey: String, contentType: String, fomId: String, locale: String) {
 
@@ -110,41 +111,56 @@
     val mappedFields = eventItemMapper.map(schedule, workManager)
 
     val dateFilterOptions = withContext(coroutineDispatchers.default) {
-
-      // distinctBy keeps the first date seen for each weekday, in schedule order. Indexes become
-      // ids starting at 0. All events without a start date fold into a single null entry.
-      val dates = mappedFields.map { event ->
-        event.startDate?.let { it.toDate(pattern = "yyyy-MM-dd'T'HH:mmZ") }
-      }.distinctBy {
-        it?.toCalendar()?.get(DAY_OF_WEEK)
-      }
-          .mapIndexed { index, date ->
-            DateFilterOption(index.toLong(), date)
-          }
-
-      // The catch-all option also has id 0, the same as the first dated option.
-      dates + DateFilterOption(0, null)
-    }
-
-    // first() cannot throw, because the list always ends with the catch-all option.
-    if (mappedFields.isNotEmpty() && autoSelectDate) {
-
-      // Today first; fall back to tomorrow, then to the first option
-      val currentDate = dateFilterOptions.firstOrNull { it.date?.isDateToday == true } ?: dateFilterOptions.firstOrNull {
-        it.date?.isDateTomorrow == true
-      } ?: dateFilterOptions.first()
-
-      mutableViewState.value = viewState.value.copy(schedule = mappedFields,
-          dateFilterOptions = dateFilterOptions,
-          activeDateFilterOption = currentDate)
+      buildDateFilterOptions(mappedFields)
+    }
+
+    // An empty schedule has no day to choose, so the active date stays as it was.
+    val activeOption = if (mappedFields.isEmpty()) {
+      viewState.value.activeDateFilterOption
     } else {
-      mutableViewState.value =
-          viewState.value.copy(schedule = mappedFields, dateFilterOptions = dateFilterOptions)
-    }
-  }
+      findPickedOption(dateFilterOptions) ?: chooseDefaultOption(dateFilterOptions)
+    }
+
+    mutableViewState.value = viewState.value.copy(schedule = mappedFields,
+        dateFilterOptions = dateFilterOptions,
+        activeDateFilterOption = activeOption)
+  }
+
+  /**
+   * Keeps the first date seen for each calendar day, in schedule order. Indexes become ids starting
+   * at 0. All events without a start date fold into a single null entry.
+   */
+  private fun buildDateFilterOptions(events: List<EventItem>): List<DateFilterOption> {
+    val dates = events.map { it.startDateTime() }
+        .distinctBy { it?.calendarDay() }
+        .mapIndexed { index, date -> DateFilterOption(index.toLong(), date) }
+
+    // The catch-all option also has id 0, the same as the first dated option.
+    return dates + DateFilterOption(0, null)
+  }
+
+  /** Gives null if the user has not picked a date, or if no option falls on the picked day. */
+  private fun findPickedOption(options: List<DateFilterOption>): DateFilterOption? {
+    val picked = pickedDateFilterOption ?: return null
+
+    // A pick without a date keeps every event, so there is no day to look for.
+    val pickedDay = picked.date?.calendarDay() ?: return picked
+
+    // Ids can shift between loads, so the new option is used and not the stored one.
+    return options.firstOrNull { it.date?.calendarDay() == pickedDay }
+  }
+
+  /**
+   * Today first; falls back to tomorrow, then to the first option. first() cannot throw, because
+   * the list always ends with the catch-all option.
+   */
+  private fun chooseDefaultOption(options: List<DateFilterOption>): DateFilterOption =
+      options.firstOrNull { it.date?.isDateToday == true }
+          ?: options.firstOrNull { it.date?.isDateTomorrow == true }
+          ?: options.first()
 
   fun selectDateFilter(dateFilter: DateFilterOption) {
-    autoSelectDate = false
+    pickedDateFilterOption = dateFilter
     mutableViewState.value = viewState.value.copy(activeDateFilterOption = dateFilter)
   }
 
@@ -198,5 +214,13 @@
     }
   }
 
-  companion object
+  companion object {
+
+    private fun EventItem.startDateTime(): Date? =
+        startDate?.toDate(pattern = "yyyy-MM-dd'T'HH:mmZ")
+
+    /** Year and day of the year, since the day number alone repeats every year. */
+    private fun Date.calendarDay(): Pair<Int, Int> =
+        toCalendar().let { Pair(it.get(YEAR), it.get(DAY_OF_YEAR)) }
+  }
 }
